When the pay password dialog is misused, it fails without a word about why. Calling the click-listener setter before the dialog is shown ends in a bare NullPointerException. The getters quietly hand back null. Passing a non-Activity context ends in a cast failure. A theme other than the built-in one is silently ignored. A layout that lacks one of the expected views gives no hint either.

The dialog should write clear log messages for each of these cases, and for its create and dismiss steps, so payment-flow problems can be traced from logcat. Its behaviour towards callers must not change.

This dialog's views only exist once Dialog runs onCreate, and Dialog does that on the first show. Before that, iv_back, title, passWordEditText and loadingLayout are all null. The helper that drives the payment flow builds the dialog, sets the back listener, and reads the password field and loading layout through the getters. If that order ever shifts, so that the listener is set or a getter is used before show, the result is a NullPointerException from inside setOnclickListener or from the caller's chained call. Neither says that the dialog simply has not been shown yet. That is the main gap I want to close with diagnostics.

The constructors have a similar silent edge. Both cast the context straight to Activity. With an application or service context, the failure is a ClassCastException that names two classes but says nothing about why this dialog needs an Activity. The two-argument constructor also takes a theme and then passes R.style.dialogstyle to super no matter what it was given. The caller passes R.style.dialogstyle today, so nothing goes wrong now. But anyone who passes a different style sees their theme vanish with no trace. A warning when the argument differs from the style actually used is cheap and points straight at the cause.

The third weak spot is initViews. It looks up four ids in R.layout.input_password_pay and calls setText on title immediately. If the layout ever loses an id, or ships in a variant without one, the lookup returns null. Then either title.setText fails right there, or a later caller fails far away from the real cause. Logging each missing id by name, and naming the layout it was looked up in, makes that a one-line diagnosis.

I will add a single TAG constant and use android.util.Log, which is part of the platform the file already builds on. That needs one new import. I am deliberately not turning any of these situations into new exceptions or early returns. Callers must keep getting exactly what they get now: the same ClassCastException from the cast, the same NullPointerException from iv_back.setOnClickListener, the same null from the getters. The logging sits in front of each of these outcomes and leaves them as they are. Replacing the NPE with an IllegalStateException would read better, but it would change what a caller can observe, and that is not what is being asked for.

For the constructors I will add a small static check, called before the cast in both of them. It logs an error naming the actual context class, or "null". Nothing else in it can throw, so the cast that follows still fails or succeeds exactly as before. In the themed constructor I compare theme with R.style.dialogstyle and log the ignored value in hex, since resource ids are easiest to match in that form. The javadoc above the constructors still says both cast and throw ClassCastException, which remains true. I will extend it to mention that an error is logged first.

In initViews I keep the lookup order and the setText call where they are. After each findViewById I call a private helper that logs an error when the result is null. Because the title check runs before setText, a missing title now produces a clear log line right before the NPE that already happens there. In onCreate I add one debug line after initViews, reporting the dim amount that was applied to the host window. That confirms the create step ran, which is exactly the fact the null-getter cases hinge on.

In dismiss I record isShowing before calling super.dismiss. After the dim attributes are reapplied, I log whether the dialog was actually showing and the dim amount now set on the host. A dismiss on a dialog that was never shown then becomes visible in the log. The existing comment about reapplying the same 0.5 and flag stays accurate, because that code does not move.

In setOnclickListener I log an error when iv_back is null, saying the method was called before show, and then make the same call as today. I also note a null listener at debug level, since passing null clears the back behaviour and that is worth seeing when tracing. The getters for the password field and the loading layout get a warning when they are about to return null. The wording has to be careful. The field can be null because the dialog was not shown, because the view was missing from the layout, or because someone used the matching setter with null. So the message names the first two causes rather than claiming one. The setters stay untouched.

The header comment already says the getters return null and the listener setter fails before show. Both are still true. Since the warnings are now part of how those cases surface, I will leave the header alone and let the method-level logs speak for themselves.

Here are two concrete cases. First, the themed constructor is called with an application context. Today it throws ClassCastException with no other output. After the change, logcat first shows an error from TAG "PayPopWindow" saying an Activity context is needed, followed by the application class name, and then the same ClassCastException. Second, setOnclickListener is called on a fresh dialog before show. Today that is a NullPointerException at iv_back.setOnClickListener. After the change, an error saying the method was called before show(), with the back icon not created yet, appears just before that same NullPointerException.

Passing R.style.dialogstyle as the theme, which is what the current caller does, produces no warning at all. Normal runs therefore only add the debug lines from onCreate and dismiss. The CardPayTest test that waits for the dialog to be an instance of this class and showing is unaffected, because neither the type nor the show behaviour changes.

A unit test could pin a few things down. Constructing with a non-Activity context still throws ClassCastException. A getter called before show still returns null. setOnclickListener before show still throws NullPointerException. Robolectric's ShadowLog could additionally assert that each of those cases emits an entry under the "PayPopWindow" tag at the expected level, and that a theme other than R.style.dialogstyle produces a single warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 
 public class PayPopWindow extends Dialog {
 
+	private static final String TAG = "PayPopWindow";
+
 	private Activity mContext;
 	ImageView iv_back;
 	TextView title;
@@ -33,16 +36,29 @@
 
 	/**
 	 * Both constructors cast the context to Activity, so any other Context throws
-	 * ClassCastException.
+	 * ClassCastException. An error naming the actual context class is logged before the cast.
 	 */
 	public PayPopWindow(Context context) {
 		super(context);
+		checkActivityContext(context);
 		mContext = (Activity) context;
 	}
 
 	public PayPopWindow(Context context, int theme) {
 		super(context, R.style.dialogstyle);
+		checkActivityContext(context);
+		if (theme != R.style.dialogstyle) {
+			Log.w(TAG, "theme 0x" + Integer.toHexString(theme)
+					+ " is ignored, R.style.dialogstyle is always used");
+		}
 		mContext = (Activity) context;
+	}
+
+	private static void checkActivityContext(Context context) {
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "an Activity context is needed but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 	}
 
 	@Override
@@ -64,19 +80,31 @@
 		mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		initViews();
+		Log.d(TAG, "onCreate: views initialised, host dimAmount=" + lp.dimAmount);
 	}
 
 	private void initViews() {
 
 		iv_back = (ImageView) findViewById(R.id.back);
+		logIfMissing("back", iv_back);
 		title = (TextView) findViewById(R.id.title);
+		logIfMissing("title", title);
 		title.setText(mContext.getResources().getString(R.string.input_pay_password));
 		passWordEditText = (PassWordEditText) findViewById(R.id.passwordEt);
+		logIfMissing("passwordEt", passWordEditText);
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
+		logIfMissing("loading_layout", loadingLayout);
+	}
+
+	private void logIfMissing(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "view R.id." + idName + " not found in R.layout.input_password_pay");
+		}
 	}
 
 	@Override
 	public void dismiss() {
+		boolean wasShowing = isShowing();
 		super.dismiss();
 
 		// After dismissing, the same 0.5 dim amount and flag are applied again, as in onCreate.
@@ -84,6 +112,7 @@
 		lp.dimAmount = 0.5f;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		mContext.getWindow().setAttributes(lp);
+		Log.d(TAG, "dismiss: wasShowing=" + wasShowing + ", host dimAmount=" + lp.dimAmount);
 	}
 
 	/**
@@ -92,10 +121,19 @@
 	 */
 	public void setOnclickListener(View.OnClickListener onClickListener) {
 		this.mOnClickListener = onClickListener;
+		if (onClickListener == null) {
+			Log.d(TAG, "setOnclickListener: null listener clears the back icon click");
+		}
+		if (iv_back == null) {
+			Log.e(TAG, "setOnclickListener called before show(); back icon is not created yet");
+		}
 		iv_back.setOnClickListener(mOnClickListener);
 		
 	}
 	public PassWordEditText getPassWordEditText() {
+		if (passWordEditText == null) {
+			Log.w(TAG, "getPassWordEditText returns null; dialog not shown yet or view missing");
+		}
 		return passWordEditText;
 	}
 
@@ -104,6 +142,9 @@
 	}
 
 	public LinearLayout getLoadingLayout() {
+		if (loadingLayout == null) {
+			Log.w(TAG, "getLoadingLayout returns null; dialog not shown yet or view missing");
+		}
 		return loadingLayout;
 	}
 
